Section rows in the perk list are headers only to the eye. The code binds nothing but label text, so nothing in it tells a screen reader that a section title differs from any other text. TalkBack users who navigate by headings cannot jump between perk sections on the checkout screens and have to swipe through every perk. Section titles should be exposed as accessibility headings on every Android version we run on. The displayed text and appearance of the rows should stay as they are.

The KDoc calls this row a section header, but the ViewHolder treats it as plain text. Its only behaviour is bind, which resolves model.title through getStringByName and assigns the result to label.text. Neither root nor label is told that it is a heading. Unless the layout XML happens to set the attribute, which I still have to check, an accessibility service sees an ordinary TextView. PlanChangeViewAdapterDelegate and PlanSubscriptionViewAdapterDelegate both create this delegate, so setting the heading here covers both of them without touching either.

Being a heading is a property of the row type and not of a particular model. Every ViewHolder of this class shows a PlanPerkSectionView, and recycling never turns it into something else. The right moment is therefore construction, in an init block, and not bind. Doing it in bind would repeat the same assignment for every model and would suggest that some sections are not headings. I put it on label and not on root, because label carries the text that is read out. If the layout root turns out to be focusable, TalkBack would probably focus the row instead, so that is worth checking on a device.

From Android 9, which is Build.VERSION_CODES.P, the platform offers isAccessibilityHeading on View, and setting it to true is all that is needed. Calling that setter on an older device would fail with NoSuchMethodError, so the call has to sit behind a check of Build.VERSION.SDK_INT. Setting only the XML attribute would be shorter, but versions before 9 ignore it, and the task asks for all supported versions.

For those older versions, the way to express a heading is the heading flag of CollectionItemInfo on the accessibility node. That takes a View.AccessibilityDelegate which calls super first, so the text and the other default properties of the label are kept, and then attaches the item info. CollectionItemInfo also demands a row and a column. A constant row of 0 would make every section claim to be the first row, so I pass the holder's layoutPosition, with column 0 and both spans 1. This assumes a single-column vertical list, which is probably what the perk list is. Making the delegate an inner class of the ViewHolder lets it read the position when the node is requested, so it does not go stale after rows move.

One edge case is a node requested before the holder has been laid out or after it has been recycled. layoutPosition is then RecyclerView.NO_POSITION, which is -1, and a negative row index makes no sense to a service. I clamp it to 0 in that case. The heading flag stays true either way, and that is the part which matters.

Take a section at position 4. On API 28, label.isAccessibilityHeading is false today if the layout does not set it, and it becomes true as soon as the holder exists. On API 27, the node of label has no collection item info from this code today. With the change it carries row index 4, column index 0 and isHeading true. In both cases label.text is the same string as before, because bind keeps its assignment untouched.

A test should pin both branches. On API 28 it should create a holder and assert that its label is an accessibility heading. On API 27 it should build the label's node and assert that collectionItemInfo.isHeading is true, once for a holder that has been laid out, where the row index equals its position, and once for an unbound holder, where the row index is 0. A further check should bind two models in turn to one holder and assert that the text follows the second model while the heading remains set.

@@ -6,7 +6,10 @@
  */
 package com.daltarel.freepik.features.checkout.presentation.ui.adapter
 
+import android.os.Build
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +24,8 @@
 
 /**
  * Renders a section header row in the perk list. The title is looked up as a string resource name
- * before it is shown.
+ * before it is shown. The label is exposed to accessibility services as a heading, so that
+ * screen reader users can jump from one perk section to the next.
  */
 class PlanPerkSectionViewAdapterDelegate : DelegateAdapter<PlanPerkSectionView, PlanPerkSectionViewAdapterDelegate.ViewHolder>(PlanPerkSectionView::class.java) {
 
@@ -49,6 +53,16 @@
     inner class ViewHolder(private val binding: ConstraintViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Every row of this type is a section header, so the label is marked once per holder
+            // and recycling does not have to touch it again.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                binding.label.isAccessibilityHeading = true
+            } else {
+                binding.label.setAccessibilityDelegate(HeadingAccessibilityDelegate())
+            }
+        }
+
         fun bind(model: PlanPerkSectionView) {
             with(binding) {
                 // The name is resolved with the row's own context, so the text follows that
@@ -56,5 +70,21 @@
                 label.text = with(Preconditions2) { root.context.getStringByName(model.title) }
             }
         }
+
+        /**
+         * Marks the label as a heading on versions before Android 9, where a view has no heading
+         * property and the flag is only available on the collection item info of its node.
+         */
+        private inner class HeadingAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The position is NO_POSITION (-1) while the holder is not laid out.
+                val row = layoutPosition.coerceAtLeast(0)
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, 0, 1, true)
+                )
+            }
+        }
     }
 }
